The profile tests only confirm logout and account deactivation, never decline them. If the cancel button in either confirmation signed the user out or deactivated the account, no test would notice. Cover declining both, so an accidental tap is known to be harmless.

The logout test clicks the `logout` control in the menu's last row and goes straight to `primaryBtn`. The deactivation test clicks the last row of the edit list, checks the title of the confirmation and presses `desctructiveBtn`. Both follow only the accepting path, so the button that declines is never exercised on the two most costly actions in the profile. A cancel button wired to the wrong handler would pass unnoticed.

I extend these two tests instead of writing new ones, because each already has the right sheet open. Each flow first clicks the row, presses `negativeBtn`, calls `idle()` and checks that nothing has changed. It then clicks the same row again and continues to the existing confirmation. This also shows that declining once does not stop the user from confirming later. In the deactivation test, `confirm` still has to refer to the second dialog, the one that is actually accepted, so the cancelled dialog gets no name.

The checks compare against values read just before the first click, so I assume no fixed session count. If Tess has 1 session, the count must still be 1 after cancelling. Today a cancel button that ended the session goes unseen, whereas with the new check the comparison becomes 1 against 0 and fails. The logout test also requires the count to be above zero, since comparing 0 with 0 would prove nothing. For deactivation, `tess.state` must also equal its earlier value. In both flows `peekNextStartedActivity()` must return null, meaning the app has not started another screen. It only peeks, so it takes nothing off the queue that `signOutFollowsTo` probably reads later.

Two assumptions still have to be checked by running the tests. The deactivation dialog probably offers `negativeBtn` as the NSFW dialog does, and both sheets probably stay usable after a cancel. There is also a limit: `idle()` may not wait for a slow background request, so these checks catch a wrong action that takes effect by then, not one that arrives much later.

@@ -46,6 +46,7 @@
 import com.zallelix.yodayo.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -332,7 +333,15 @@
         nsfw.click(R.id.negativeBtn)
         assertEquals(fixed, blurSwitch.isChecked)
 
-        // The logout control sits in the menu's last row.
+        // The logout control sits in the menu's last row. Logging out asks first; cancelling keeps
+        // the session and starts no other activity.
+        val sessions = sessionsOf(tess)
+        assertTrue(sessions > 0)
+        menu.rowAt(menu.adapter!!.itemCount - 1).findViewById<View>(R.id.logout).performClick()
+        shownDialog().click(R.id.negativeBtn)
+        idle()
+        assertEquals(sessions, sessionsOf(tess))
+        assertNull(shadowOf(app.application).peekNextStartedActivity())
         menu.rowAt(menu.adapter!!.itemCount - 1).findViewById<View>(R.id.logout).performClick()
         shownDialog().click(R.id.primaryBtn)
         signOutFollowsTo(app)
@@ -394,6 +403,15 @@
         app.openOwnProfile("Tess")
         val fields = app.openProfileEdit()
 
+        // Deactivation asks first; cancelling leaves the account and its sessions as they were.
+        val state = tess.state
+        val sessions = sessionsOf(tess)
+        fields.rowAt(fields.adapter!!.itemCount - 1).performClick()
+        shownDialog().click(R.id.negativeBtn)
+        idle()
+        assertEquals(state, tess.state)
+        assertEquals(sessions, sessionsOf(tess))
+        assertNull(shadowOf(app.application).peekNextStartedActivity())
         fields.rowAt(fields.adapter!!.itemCount - 1).performClick()
         val confirm = shownDialog()
         assertEquals(app.getString(R.string.Deactivate_account), confirm.findViewById<TextView>(R.id.title).text.toString())
